When an issue is updated and no single environment value is available, the target issue's environment is always wiped. The field-values map and the input parameters just leave it alone in that case. Some mappings need the update path to keep the existing environment too. Make that behaviour selectable per field instance, while today's clearing stays the default for everything already built the usual way.

All three write paths begin the same way. They call getSingleValue on the incoming values and act only when the Option is defined. populateFieldValueHolder and populateIssueInputParameters do nothing when it is empty. updateIssue has an explicit else branch that calls targetIssue.setEnvironment(null), with a comment saying an absent value wipes the environment. The header comment documents the same asymmetry. So the clearing is deliberate, but it is fixed. A mapping that updates an existing issue with no environment value to carry has no way to keep what the target already holds. getSingleValue probably yields nothing both for an empty collection and for more than one value, so clearing can also be triggered by ambiguous input, not only by genuinely empty input.

I want this as an option on the field instance, not a behaviour switch, because existing mappings may rely on the wipe. The factory registers this class for "environment" and probably instantiates it through the two-argument constructor. That constructor has to keep its signature and its meaning. So it delegates to a new three-argument constructor with clearWhenAbsent set to true, and the new constructor carries the flag into a final field. I considered deleting the else branch so updateIssue matches the populate methods. That would silently change every current update, so it is not an option. I also considered changing getValues to emit nothing for a null environment. That only moves the problem, because updateIssue would then clear on that empty result anyway.

The change touches three places. The header comment gains the qualification that clearing applies unless the field is built with it disabled. The constructor region gains the flag, the new constructor and a small isClearWhenAbsent accessor so a mapping can report which mode a field is in. The else branch in updateIssue becomes an else-if on the flag, and its comment is reworded so it stays true. The populate methods already leave things untouched when no value is defined, so they need nothing.

Take a target issue whose environment is "Linux x64" and an empty values collection. Today updateIssue sets the environment to null. With a field built through the old constructor the result is the same null. With a field built with clearWhenAbsent false, setEnvironment is never called and "Linux x64" remains. If the values hold a single raw "Windows 11", every mode sets "Windows 11", since the defined branch is unchanged. A source issue with a null environment still produces a singleton whose content is null, and that null is still written. The flag governs only the absent case, not a present-but-null one.

A test should pin four things. First, the two-argument constructor still clears on empty values. Second, with clearing disabled, empty values leave a preset environment alone. Third, a defined single value is written in both modes. Fourth, isClearWhenAbsent reports the flag passed in. If the factory turns out to pick constructors by position rather than by signature, that needs checking, but the old constructor stays first in the class.

@@ -3,7 +3,7 @@
  * source issue. Unlike the description field, the writes use getSingleValue instead of joining all
  * values. Only the content string reaches the target, so the tag is dropped. If no single value is
  * defined, the field-values map and input parameters stay untouched, whereas updateIssue clears
- * the environment.
+ * the environment unless the field is built with clearing disabled.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.fields;
 
@@ -19,8 +19,23 @@
 
 public class ExocetEnvironmentField extends AbstractAdvancedTextField implements ExocetSourceField<AdvancedTextValue>, ExocetTargetField<AdvancedTextValue> {
 
+    private final boolean clearWhenAbsent;
+
     public ExocetEnvironmentField(Field jiraField, ExocetFieldUtilities exocetFieldUtilities) {
+        this(jiraField, exocetFieldUtilities, true);
+    }
+
+    /**
+     * @param clearWhenAbsent whether updateIssue wipes the target environment when no single value is
+     *                        defined; when false the existing environment is kept, as the other writes do
+     */
+    public ExocetEnvironmentField(Field jiraField, ExocetFieldUtilities exocetFieldUtilities, boolean clearWhenAbsent) {
         super(jiraField, exocetFieldUtilities);
+        this.clearWhenAbsent = clearWhenAbsent;
+    }
+
+    public boolean isClearWhenAbsent() {
+        return clearWhenAbsent;
     }
 
     @Override
@@ -61,8 +76,8 @@
 		Option<AdvancedTextValue> singleValue = getSingleValue(values);
         if (singleValue.isDefined()) {
         	targetIssue.setEnvironment(singleValue.get().getContent());
-        } else {
-        	// An absent value wipes the environment rather than keeping the old one.
+        } else if (clearWhenAbsent) {
+        	// An absent value wipes the environment rather than keeping the old one, unless clearing is disabled.
         	targetIssue.setEnvironment(null);
         }
 	}
